A sleep session reports its awake time as one total, so half an hour spent falling asleep looks the same as half an hour awake in the middle of the night. Those mean very different things for sleep quality, and every consumer who cares has to work through the stages alone.

Let a session also report how much awake time falls before sleep starts, between the first and last sleep, and after the final waking. The three should add up to the existing awake total, which must not change. If the stages contain no sleep, all awake time counts as before sleep.

Today `awakeDuration` filters `sleepStages` for the level `"awake"`, maps each stage to its end minus its start and sums the results, falling back to 0 when the list is null. The position of a stage plays no part in that sum. The information is in the stages, since each one has a start and an end, but the getter reduces it to one number and the distinction is lost.

Take a session with awake 0–1800, light 1800–9000, awake 9000–9600, deep 9600–16200 and awake 16200–16800. The present getter gives 1800 + 600 + 600 = 3000, and nothing in that 3000 says that most of it is time spent falling asleep. With the new properties, `awakeBeforeSleepDuration` gives 1800, `awakeDuringSleepDuration` gives 600 and `awakeAfterSleepDuration` gives 600, while `awakeDuration` still gives 3000.

The class already has `sleepOnset` and `wakeTime`, which look like natural boundaries for the split. I decide against them because both are plain variables that start at 0L, and some callers construct a session from only a start and an end. If nobody assigns `sleepOnset`, comparing against it would put practically every awake stage after the onset, and the answer would be wrong without any sign of it. Deriving the boundaries from the stages keeps the split consistent with the data it is summing. The two variables stay as they are, and I do not fill them in, because that would change what readers of those fields get.

The boundaries are the earliest start and the latest end among the stages whose level is `"deep"`, `"light"` or `"rem"`. I list the sleep levels explicitly instead of treating everything other than awake as sleep, so that an unfamiliar level cannot move a boundary. Sorting the sleep stages by start for one boundary and by end for the other means that the order of the incoming list does not matter. A list that arrives unsorted therefore gives the same split as a sorted one, at the price of a small sort on each read, which is harmless for the number of stages in a night.

Each awake stage is assigned as a whole, according to its start time. It counts as before sleep if it starts earlier than the first sleep stage, as after sleep if it starts at or later than the last sleep end, and as during sleep otherwise. I could cut a stage at the boundary when it overlaps a sleep stage, but overlapping stages contradict each other anyway, and cutting would make the split harder to predict. As long as the stages do not end before they start, the three conditions are exclusive and cover every awake stage, so the parts always add up to the total.

A session without any sleep stage has no boundaries and needs a rule of its own. For a single awake stage 0–3000, `awakeDuration` is 3000 today and stays 3000. I let `awakeBeforeSleepDuration` return that full 3000 and the other two return 0, because the person was still waiting to fall asleep, and because the parts then still sum to the total. When `sleepStages` is null, all of them are 0, which matches the existing fallback.

To make sure that the total and its parts cannot drift apart, all of them go through one private helper that sums the awake stages accepted by a condition. `awakeDuration` passes a condition that is always true, so it keeps its result, including the 0 for a null list. The new values are read-only and computed on every read like the existing total, so assigning another `sleepStages` list takes effect immediately. The header comment should mention the split, since it already describes how the per-level durations are obtained.

A test should pin down the five-stage night above, the same night with its stages shuffled, the awake-only session and the null list. It should also cover the exact boundaries: an awake stage starting at 16200, precisely where the last sleep ends, belongs to the time after sleep. In each case the test should check that the three parts add up to `awakeDuration`, because that is the property consumers are most likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Models one sleep session by its start and end with optional stages, score and metadata;
- * per-level durations are recomputed from sleepStages on every read, and stagesWithin filters a
- * given stage list down to the stages inside the session. Sessions order by startTime.
+ * per-level durations, and the split of awake time into before, during and after sleep, are
+ * recomputed from sleepStages on every read, and stagesWithin filters a given stage list down to
+ * the stages inside the session. Sessions order by startTime.
  */
 package app.health
 
@@ -22,9 +23,7 @@
 
     // Total time spent in each stage level
     val awakeDuration: Long
-        get() = sleepStages?.filter { it.level == "awake" }
-            ?.map { it.endTime - it.startTime }
-            ?.sum() ?: 0L
+        get() = awakeDurationWhere { true }
 
     /**
      * Like awake, sums end minus start over stages whose level matches exactly, or 0 when the list
@@ -44,6 +43,27 @@
         get() = sleepStages?.filter { it.level == "rem" }
             ?.map { it.endTime - it.startTime }
             ?.sum() ?: 0L
+
+    // Awake time split around the sleep stages; each awake stage counts whole, by its start time,
+    // and the three parts add up to awakeDuration. Without any sleep stage, all of it is before.
+    val awakeBeforeSleepDuration: Long
+        get() {
+            val firstAsleep = firstAsleepTime() ?: return awakeDuration
+            return awakeDurationWhere { it.startTime < firstAsleep }
+        }
+
+    val awakeDuringSleepDuration: Long
+        get() {
+            val firstAsleep = firstAsleepTime() ?: return 0L
+            val lastAsleep = lastAsleepTime() ?: return 0L
+            return awakeDurationWhere { it.startTime >= firstAsleep && it.startTime < lastAsleep }
+        }
+
+    val awakeAfterSleepDuration: Long
+        get() {
+            val lastAsleep = lastAsleepTime() ?: return 0L
+            return awakeDurationWhere { it.startTime >= lastAsleep }
+        }
 
     var sleepScore: Int = 0
 
@@ -95,4 +115,18 @@
         return sessionStages
     }
 
+    private fun awakeDurationWhere(condition: (SleepStage) -> Boolean): Long =
+        sleepStages?.filter { it.level == "awake" && condition(it) }
+            ?.map { it.endTime - it.startTime }
+            ?.sum() ?: 0L
+
+    private fun asleepStages(): List<SleepStage> =
+        sleepStages?.filter { it.level == "deep" || it.level == "light" || it.level == "rem" }
+            ?: emptyList()
+
+    // Both are null when no stage has a sleep level; the stages may be in any order
+    private fun firstAsleepTime(): Long? = asleepStages().sortedBy { it.startTime }.firstOrNull()?.startTime
+
+    private fun lastAsleepTime(): Long? = asleepStages().sortedBy { it.endTime }.lastOrNull()?.endTime
+
 }
